The start-up walk prints what each screen shows but never says how it moved on or why it stopped. A log that ends after a screen may mean that the app settled there, that the screen closed itself, or that the limit of five was reached. A screen that starts an intent without naming an activity class crashes the walk, and an app without a launcher activity passes with an empty log. The log should state what every screen did and the route taken, follow such intents within the app, end cleanly when one leads outside, and fail when there is nothing to launch.

The walk in `start()` keeps one piece of state between screens, the `intent` variable. The loop runs while `intent` is not null and fewer than five screens have been built, and after each screen `intent` simply becomes `next`. That one value has to cover every way a screen can end, and none of the differences reach the log. The only thing printed about a screen, besides its view tree, is its simple class name after `==`.

Three quite different endings therefore look the same. If the second screen starts nothing because it is the home screen, `next` is null and the loop ends. If it calls `finish()` and starts nothing, `next` is also null and the loop ends. If a fifth screen starts a sixth, `next` is set but the bound stops the loop, and the started intent is dropped silently. Someone reading the log to learn whether the app reaches a usable screen cannot tell these apart.

There is also a crash. The class to build comes from `intent.getComponent().getClassName()`, which assumes that every started intent names its component. An intent that carries only an action has a null component, so the next pass throws a `NullPointerException` before the screen is built. The exception says nothing about which screen sent the intent, and it skips the `backend.stop()` after the loop.

The opposite gap is at the beginning. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The loop condition then fails at once, nothing is printed, the backend is stopped and the test passes. For something whose purpose is to boot the app as a launch would, that is the one case that must not be green, so I assert that the launch intent exists, with the package name in the message.

For the walk itself I separate where to go from the intent that leads there. A `ComponentName` called `target` holds the app's own activity to open next and is null once the walk is over, and the loop condition tests that. `intent` stays because the built activity must still receive the intent it was started with, including its extras. The first `target` comes straight from the launch intent, which the package manager fills in with a component.

For later screens a small helper, `ownActivity`, asks `Intent.resolveActivity`. That method returns the component directly when the intent names one, so explicit intents between the app's screens go where they go today. Otherwise it asks the package manager, which can match an action against an activity the app declares. I prefer this to a plain null check on `getComponent()`, because a null check would end the walk at a screen of our own that happens to be opened by action.

The helper then compares the resolved package with `app.getPackageName()`. Anything resolved elsewhere, or not at all, gives null and the walk ends there. Building a foreign activity makes no sense here, since `Class.forName` would most likely fail for a class that is not on the test's class path. I considered ignoring such an intent and continuing to poll, but a screen that sends the user out of the app has done something worth showing, and continuing would blur which step the log describes.

Take a screen that starts an intent with only `ACTION_VIEW` and a web address. At present `next` is not null, so the loop comes round and fails on the null component, unless that screen was already the fifth. With the new lines `ownActivity` returns null unless the app itself handles the address, the log gets a line beginning `-> leaves the app with` followed by the intent, and the loop ends normally with the backend stopped.

Now take five screens where the fifth starts a sixth. At present the output ends after the fifth tree, exactly as if the app had settled. With the new lines the fifth prints `-> starts` and the name of the sixth, and the final `walk:` line joins the five names with ` > ` and adds that it stopped after 5 screens. If the fifth starts nothing, `target` is null after the loop and that remark is absent, so reaching the limit and merely using all five screens are distinct.

A screen that starts nothing is told apart by `isFinishing()`: it either finishes without starting a screen or stays. I read that flag only after the polling is over and do not use it to cut the polling short. A splash screen may call `finish()` during `setup()` right after starting the next activity, and leaving the loop early on that flag would miss the intent before it is ever fetched.

The `==` lines and the view trees keep their form and order; the new lines use their own prefixes, so a reader who searches for screen names still finds the same ones. The limit becomes a constant because the closing line now mentions it too, and the header comment has to describe the new endings. The only new check is the one on the launch intent. Hitting the limit is reported and not failed, since a long introduction is not wrong in itself. A failing launch check leaves the backend running, as any exception in the walk does now, and I accept that for a run that ends there anyway.

@@ -1,15 +1,18 @@
 /*
  * Boots the app under Robolectric as a launch would, then logs what its first screens show. It
  * starts a Backend on port 0 and calls useAsProxy, grants READ_PHONE_STATE, and registers
- * MediaStoreProvider under the "media" authority. It then follows up to five screens: each is
- * built from the intent the previous one started and gets up to 60 polling rounds to start the
- * next, and its visible view tree is printed. The walk ends when a screen starts nothing or after
- * the fifth, and the backend is stopped afterwards.
+ * MediaStoreProvider under the "media" authority. An app without a launcher activity fails here.
+ * It then follows up to five screens: each is the activity that the previous one's intent
+ * resolves to and gets up to 60 polling rounds to start the next. Its visible view tree is
+ * printed, then a line that says what it did. The walk ends when a screen starts nothing, when
+ * its intent leads out of the app, or after the fifth. The route taken is printed last, and the
+ * backend is stopped afterwards.
  */
 package ixdafen.lingxiu.com;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import backend.Backend;
 import standin.MediaStoreProvider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Ends a chain of screens that keeps starting new ones.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend backend = new Backend().start(0);
@@ -46,10 +53,14 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of five screens ends a chain of screens that keeps starting new ones.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // With nothing to launch, the walk would otherwise pass with an empty log.
+        assertNotNull("no launcher activity in " + app.getPackageName(), intent);
+        StringBuilder path = new StringBuilder();
+        // The app's own activity to open next, or null once the walk is over.
+        ComponentName target = intent.getComponent();
+        for (int screens = 0; target != null && screens < MAX_SCREENS; screens++) {
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent next = null;
             // Each round advances 50 ms of looper time and sleeps 50 ms of real time, so a screen
             // gets about 3 s of each; the real sleep gives work on other threads time to post
@@ -59,13 +70,38 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50);
             }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            // The screen is printed even when it started nothing; intent then becomes null and the
+            String name = activity.getClass().getSimpleName();
+            path.append(path.length() > 0 ? " > " : "").append(name);
+            System.out.println("== " + name);
+            // The screen is printed even when it started nothing; target then becomes null and the
             // loop ends.
             print(activity.getWindow().getDecorView());
+            target = next == null ? null : ownActivity(next, app);
+            System.out.println("-> " + outcome(activity, next, target));
             intent = next;
         }
+        // A target left over here means that the cap ended the walk, not the app.
+        System.out.println("walk: " + path + (target != null ? " (stopped after " + MAX_SCREENS + " screens)" : ""));
         backend.stop();
+    }
+
+    /** The activity of this app that the intent opens, or null if it leads out of the app or nowhere. */
+    private static ComponentName ownActivity(Intent intent, Application app) {
+        // An intent that names its component resolves to just that; any other is matched by the
+        // package manager.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
+
+    /** What a screen did in its polling rounds: next is the intent it started, target where that leads in the app. */
+    private static String outcome(Activity activity, Intent next, ComponentName target) {
+        if (target != null) {
+            return "starts " + target.getShortClassName();
+        }
+        if (next != null) {
+            return "leaves the app with " + next;
+        }
+        return activity.isFinishing() ? "finishes without starting a screen" : "stays";
     }
 
     private static void print(View view) {
